Handling a partner list does more work than the result needs. Converting old partners looks up the offers manager again for every entry and grows its output list step by step. A featured response that exceeds the cap is first copied into a temporary list, only to be converted into another one. Requesting partners also assembles the same coupon text afresh on every call. These paths run whenever partner content is loaded, so the repeated lookups and short-lived allocations should go. Results, their order, the featured cap and the values sent to the service must stay exactly as they are.

The work to save sits in the conversion from the old `Partner` type to `NewPartner`. `convertPartnerList` starts with an `ArrayList` that has no capacity and calls `OffersManagerProvider.getOffersManager()` inside the loop, once per partner. The manager does not depend on the partner, so every lookup after the first is wasted. I don't know what that lookup costs; it is probably cheap, but its cost is multiplied by the length of the list for no benefit.

The output size is also known before the loop starts, because each entry maps to exactly one new entry. With the usual JVM `ArrayList`, a list of 40 partners goes through backing arrays of 10, 15, 22, 33 and 49 slots, and the references are copied at each growth step. If the list is created with the final count, it needs one array of 40 slots, and the loop calls `mapOldPartnerToNew` 40 times after a single manager lookup.

The featured path adds a second kind of waste. When the response holds more than `FEATURED_PARTNERS_LIMIT` partners, `onTaskSuccess` copies the leading ones into `featuredPartners` and passes that copy to `convertPartnerList`, which builds yet another list. The copy protects nothing, because the conversion reads its input synchronously and returns a fresh list that holds no reference to the `subList` view. With the limit at 3, a response of 5 partners costs a temporary list of 3, a result list of 3 and 3 manager lookups today. Afterwards it costs the result list, a lightweight view and 1 lookup, and the handler still receives partners 0 to 2 in order.

The smallest fix would be to pass `partnerList.subList(0, FEATURED_PARTNERS_LIMIT)` straight to `convertPartnerList` and leave the size check in the callback. That would remove the copy, but the callback would still need two branches that differ only in how many items they convert. I prefer a private `convertFirstPartners` that takes the list and a maximum count. `convertPartnerList` calls it with `results.size`, and the featured callback calls it with the limit, so the saving is written once and both paths get it. The nested callback can call a private member of its containing class, so the public surface does not grow.

Inside the helper I iterate over `results.subList(0, count)` rather than calling `results[i]`. Indexing would be fine for an array-backed list, but its speed depends on the list implementation the response parser picks, whereas iterating a view is reasonable for any list. `count` is the smaller of `results.size` and the maximum, so the range is always valid: 2 featured partners give a count of 2, exactly 3 give 3, and 5 give 3.

The empty list needs a little care. Today the loop body never runs for an empty input, so the offers manager is never requested. If I simply moved the lookup above the loop, an empty response would start to request it, and that could trigger initialisation that does not happen now. The helper therefore returns the empty list before the lookup when `count` is 0. The null branch in `onTaskSuccess` keeps answering with an empty list as a success.

One subtle difference remains. If the provider could hand out a different manager halfway through a conversion, the present loop would pick it up, while the new one uses the same manager for the whole list. I consider that harmless and arguably more consistent, since one result list should not be mapped by two managers.

`getPartners` has a smaller version of the same problem on the request side. It creates a `StringBuilder`, appends up to two pieces and calls `toString()`, yet only two results are possible: `in-store` when `isFeature` is false and `in-store,cash` when it is true. Two private constants and a conditional give the same strings without building anything per call. The gain is small next to a network request, but it comes at no cost in clarity. I leave the province name alone, because it is lowercased with `Locale.getDefault()`, and caching it could go stale if the device locale changes.

Callers should notice nothing. The app's partners manager provider creates this repository with its no-argument constructor and uses it as a `PartnerDataSource`, and both that constructor and the signature of `convertPartnerList` stay as they are. The comment on the callback class does need adjusting, because it says the repository is held for the sake of `convertPartnerList`, and the callback now goes through the bounded conversion instead.

A test should pin the featured results for 0, 2, 3 and 5 partners, including their order, and check that a null results list still succeeds with an empty list. With a fake offers manager provider, it should also assert one lookup for a non-empty conversion and none for an empty one. For the request, it is enough to check the coupon string for both values of `isFeature`, since the service depends on that exact text.

@@ -29,7 +29,7 @@
 
 public class PartnerRepository : PartnerDataSource {
     /**
-     * Holds the repository so that its convertPartnerList can be reused on the response.
+     * Holds the repository so that its bounded partner conversion can be used on the response.
      */
     private class FeaturedPartnersCallback constructor(resultHandler: TaskCallback<kotlin.collections.List<NewPartner>>, repository: PartnerRepository) : TaskCallback<PartnersResult> {
         private val resultHandler: TaskCallback<kotlin.collections.List<NewPartner>>
@@ -53,15 +53,8 @@
         override fun onTaskSuccess(partnersResult: PartnersResult?) {
             val partnerList = partnersResult?.results
             if (partnerList != null) {
-                if (partnerList.size <= FEATURED_PARTNERS_LIMIT) {
-                    resultHandler.onTaskSuccess(repository.convertPartnerList(partnerList))
-                } else {
-                    val featuredPartners = kotlin.collections.ArrayList<Partner>()
-                    // subList is a view of the response list, so its items are copied into a new
-                    // list before conversion.
-                    featuredPartners.addAll(partnerList.subList(0, FEATURED_PARTNERS_LIMIT))
-                    resultHandler.onTaskSuccess(repository.convertPartnerList(featuredPartners))
-                }
+                // The trim happens during conversion, so no intermediate list is needed.
+                resultHandler.onTaskSuccess(repository.convertFirstPartners(partnerList, FEATURED_PARTNERS_LIMIT))
             } else {
                 resultHandler.onTaskSuccess(kotlin.collections.ArrayList())
             }
@@ -75,11 +68,26 @@
     private var cardViewPending: Boolean = false
 
     override fun convertPartnerList(results: kotlin.collections.List<Partner>): kotlin.collections.List<NewPartner> {
-        val newPartnerList = kotlin.collections.ArrayList<NewPartner>()
-        for (partner in results) {
-            // Each entry maps one-to-one and in order, so the output has the same size as the
-            // input; an empty input gives an empty list.
-            newPartnerList.add(OffersManagerProvider.getOffersManager().mapOldPartnerToNew(partner))
+        // Each entry maps one-to-one and in order, so the output has the same size as the input;
+        // an empty input gives an empty list.
+        return convertFirstPartners(results, results.size)
+    }
+
+    /**
+     * Converts at most maxCount partners from the start of the list, in order. The result is
+     * allocated at its final size, and the offers manager is looked up once for the whole list,
+     * or not at all when there is nothing to convert.
+     */
+    private fun convertFirstPartners(results: kotlin.collections.List<Partner>, maxCount: Int): kotlin.collections.List<NewPartner> {
+        val count = minOf(results.size, maxCount)
+        val newPartnerList = kotlin.collections.ArrayList<NewPartner>(count)
+        if (count == 0) {
+            return newPartnerList
+        }
+        val offersManager = OffersManagerProvider.getOffersManager()
+        // subList is a view, so the partners are read in place and those past count are skipped.
+        for (partner in results.subList(0, count)) {
+            newPartnerList.add(offersManager.mapOldPartnerToNew(partner))
         }
         return newPartnerList
     }
@@ -99,16 +107,11 @@
     }
 
     override fun getPartners(userLocation: UserLocation, isFeature: Boolean, resultHandler: TaskCallback<PartnersResult>) {
-        // Coupon types are sent as one comma-separated string: "in-store" normally, and
-        // "in-store,cash" when isFeature is true.
-        val couponTypes = StringBuilder("in-store")
-        if (isFeature) {
-            couponTypes.append(",").append("cash")
-        }
+        // Only two coupon strings are possible, so both are constants and none is built per call.
+        val coupons = if (isFeature) IN_STORE_AND_CASH_COUPONS else IN_STORE_COUPONS
         val apiService = AppResources.getHttpBFFConnectionService(true)
         // Sends the province enum constant's name, lowercased in the device's default locale.
         val provinceName = userLocation.provinceCode.name.lowercase(Locale.getDefault())
-        val coupons = couponTypes.toString()
         val latitude = userLocation.latitude
         val longitude = userLocation.longitude
         val partnersCall = apiService.getPartners(provinceName, coupons, latitude, longitude)
@@ -159,5 +162,12 @@
          * Used both for the request limit and for the trim in FeaturedPartnersCallback.
          */
         private const val FEATURED_PARTNERS_LIMIT: Int = 3
+
+        /**
+         * Coupon types for getPartners, sent to the service as one comma-separated string.
+         */
+        private const val IN_STORE_COUPONS: String = "in-store"
+
+        private const val IN_STORE_AND_CASH_COUPONS: String = "in-store,cash"
     }
 }
